When this web page screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it reloads the URL it was opened with. The user loses the page they had navigated to inside the web view and the back history that went with it. The back key then closes the screen instead of returning to the earlier pages. The screen should come back showing the page the user was on, with the same back history. A fresh open should still load the given URL exactly as it does now.

Today every start of the activity goes through the same path. DataInit reads the title and URL from the intent extras, creates the web view, initialises it with WebViewUtil.initWebView and then always calls WebViewUtil.loadUrl with the extras' URL. Nothing is written out when the activity is about to be destroyed for a configuration change or for process death. A recreated instance has no knowledge of where the web view had got to. It starts again from the entry URL with an empty back-forward list.

This shows up in the back handling. onKeyDown consumes the back key only while webView.canGoBack() is true. Take a user who opens a page at a URL a, follows a link to b and then rotates the device. The screen today shows a again. canGoBack() is false, so the next back press goes to super.onKeyDown and closes the screen. The user expected to be on b with a behind it. The title is not affected, because it comes from the intent extras and those survive recreation.

WebView already has a mechanism for this. saveState writes the back-forward list into a Bundle, and restoreState rebuilds it, returning null when nothing could be restored. The test code treats the container's child as a WebView, so MyWebView is presumably a WebView subclass and both methods are available on the field as it stands. I want to store that bundle in the activity's saved instance state under a key of its own, and read it back before the web view is created.

The awkward part is timing. DataInit takes no Bundle, and it is probably invoked from BaseActivity's onCreate. So the saved bundle has to be captured before super.onCreate runs. I am adding an onCreate(Bundle) override that pulls the nested bundle out into a private savedWebState field and then calls super.onCreate. DataInit can then decide between restoring and loading. I considered reading the state in onRestoreInstanceState instead. That callback runs after onCreate, so the URL would already have been loaded and then overwritten, and the page would fetch twice. Capturing in onCreate avoids that.

In DataInit, the URL is loaded when savedWebState is null or when restoreState returns null. Otherwise the restored history stands. initWebView still runs first in both cases, so settings and clients set up by WebViewUtil apply to the restored view as well. The field is then cleared so the bundle is not held longer than needed. The activity's own resume, pause and destroy forwarding to WebViewUtil stays exactly as it is.

Saving happens in a new onSaveInstanceState override. It calls super first so the base class keeps whatever it stores. It then has the web view write into a fresh Bundle and puts that under the key. webView is always assigned in DataInit, which runs during creation, so by the time the system asks for saved state the view exists. I do not add a separate check for it.

Some edge cases need thought. On a fresh start savedInstanceState is null, so savedWebState is null and the flow is identical to today: loadUrl with the extras' URL. If the saved list turns out to be unusable, restoreState returns null and the code falls back to loading the URL. The screen never ends up blank. The key is private to this activity and only lives in the instance state bundle. No server or stored preference depends on it.

Here is an example for a fresh open with the title 控糖小课堂 and a URL u. Both the present and the new lines set that title on the toolbar, add one web view to frame_Container and load u. For the rotation case with history a then b, the present lines load a and leave canGoBack() false. The new lines restore the list a, b with b current. The first back press goes to a and is consumed, and the second one closes the screen.

The header comment describes DataInit as always loading the URL. That becomes false, so I am extending the sentence to say the saved history is restored instead when the activity is recreated. The change needs an import of android.os.Bundle. The open method and its extras stay untouched, so the callers that pass a context, title and URL keep working as they do. The existing tests that check the launched class name, the toolbar title and the first child of frame_Container see the same result on a fresh start.

A test should pin down both paths. One test creates the activity, navigates the web view and recreates it with its saved state. It should assert that the current URL is the page reached rather than the entry URL, and that canGoBack() is true. A second test starts the activity with no saved state and checks that the extras' URL is what gets loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page at a given URL with a titled toolbar. open passes the title and URL as intent
- * extras, and DataInit reads them back, creates the web view in code and loads the URL. The web
+ * extras, and DataInit reads them back, creates the web view in code and loads the URL, unless the
+ * activity is being recreated and the web view's saved history can be restored instead. The web
  * view is placed in frame_Container rather than declared in the layout. The activity's resume,
  * pause and destroy callbacks are forwarded to WebViewUtil for that view. The back key moves back
  * through the page history before it closes the screen.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,12 @@
 
     protected MyWebView webView;
 
+    // Key under which the web view's back-forward history is kept in the saved instance state.
+    private static final String KEY_WEB_STATE = "h5_web_state";
+
+    // Web view history handed back when the activity is recreated; null on a fresh start.
+    private Bundle savedWebState;
+
     /**
      * @param context context
      * @param title   H5名
@@ -62,6 +70,13 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since DataInit runs during creation and needs the saved history.
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_h5;
     }
@@ -77,7 +92,12 @@
         webView = WebViewUtil.newWebView(this);
         frame_Container.addView(webView);
         WebViewUtil.initWebView(webView, false);
-        WebViewUtil.loadUrl(webView, url);
+        // On recreation the saved history brings back the page the user had reached. The URL from
+        // the extras is loaded on a fresh start, or when nothing could be restored.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            WebViewUtil.loadUrl(webView, url);
+        }
+        savedWebState = null;
     }
 
     @Override
@@ -96,6 +116,16 @@
     public void onPause() {
         super.onPause();
         WebViewUtil.onWebViewPause(webView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward history so a recreated screen returns to the same page and the
+        // back key can still walk through it.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
